The open button on the unopened red packet reacts to every tap and gives no sign that anything is happening. While the open request is in flight the popup looks exactly as before, so people tap again. Each tap asks to open the same packet once more. The popup should show that opening has started: the button should spin and ignore further taps until the outcome arrives or the "none left" state is shown. A request that never answers must not leave the button dead for good. Callers should also be able to end the opening state themselves.

Today the popup wires the open button straight to the listener. The click handler does nothing but call listener.openLuck(), so every tap becomes a fresh open request. Nothing on screen changes until the activity reacts. Opening a red packet is a round trip to a server, so there is a window of noticeable length in which the popup looks idle. A second or third tap in that window sends the same request again. The popup is the only place that knows the tap happened, so it is also the natural place to show that opening is under way.

I want a small "opening" state on the popup. Entering it disables the button and starts a spin on it, in the spirit of the coin-like open button these packets usually have. Leaving it stops the spin and re-enables the button. The click handler enters the state before it calls the listener, and returns early if the state is already on. For two quick taps this changes the result. At present they give two calls to openLuck. With the change, the first tap sets opening to true and calls openLuck once, and the second tap finds opening set and does nothing.

I considered leaving this to the activity, which could ignore repeated openLuck calls. That would stop the duplicate requests but still give no visual feedback. It would also spread the button's state across two classes. Disabling the button without a flag is not enough on its own either. A disabled view cannot be clicked, but the early return makes the intent explicit and still holds if something else re-enables the view. So I keep both: the flag drives the logic and setEnabled drives the look.

The risky part is getting out of the state. The activity calls showLuckyNothing when nothing is left, and probably tears down or replaces the popup when the open succeeds. It probably has no path today that resets the button after a failed request. If the popup simply stayed disabled, a network error would leave the user with a spinning, dead button, whereas today they can tap again. To keep present callers working, the opening state ends by itself after a timeout. I post a Runnable on the button with postDelayed for OPEN_TIMEOUT_MS, which is 10000 ms. When it fires it calls setOpening(false). A request that never answers therefore gives back the old behaviour after ten seconds: the button becomes tappable again and a retry is possible.

Three other exits end the state. showLuckyNothing calls setOpening(false) first and then hides the button, so the spin does not keep running on a view that has gone. The timeout Runnable is also cancelled there. I override dismiss to end the opening state before calling super.dismiss(). That clears the animation and removes the pending callback when the popup closes. I override dismiss rather than install an OnDismissListener because the activity may set its own dismiss listener, and setting one here would silently replace it. Finally, setOpening and isOpening are public. An activity that learns of a failure can end the state at once instead of waiting for the timeout.

Inside setOpening, every call first removes any pending timeout callback. Without that, entering the state twice would stack two timeouts, and an earlier timeout could end a later opening too soon. On entry I build a RotateAnimation from 0 to 360 degrees around the view's centre, using RELATIVE_TO_SELF at 0.5f on both axes. It has an 800 ms duration, an INFINITE repeat count and a LinearInterpolator, so the turn is steady. I then start it on the button. On exit I call clearAnimation. Building the animation on each entry keeps no extra field, and opening happens rarely enough that this costs nothing.

One ordering matters. The handler sets the state before it calls openLuck. If the listener answers synchronously, for example by calling showLuckyNothing inside openLuck, the reset runs after the set and the button ends up in the right state. Doing it the other way round would leave it spinning. When isLookLucky is true the button is GONE and can never be tapped, so the state is never entered in that case. The lookTv and close handlers are untouched.

The Runnable is a final field built by an anonymous class that calls setOpening(false) on the popup. The timeout is a static final long next to the view fields. The new imports are Animation, LinearInterpolator and RotateAnimation from android.view.animation, all platform classes. Nothing that existing callers use changes meaning. The constructor signature is the same, and showLuckyNothing still hides the button and remark and shows the note and the look link. It now also stops a running spin.

A test should check several things. After one performClick on the open button, openLuck has run once, isOpening is true and the button is disabled. A second performClick leaves the call count at one. After setOpening(false), or after showLuckyNothing, the button is enabled again and has no animation. If the main looper is advanced past 10000 ms with no reply, isOpening is false and a further click calls openLuck a second time. Dismissing the popup while it is opening should also clear the state.

@@ -6,6 +6,9 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -27,6 +30,18 @@
     private final TextView remarkTv;
     private final TextView nothingTv;
     private final TextView lookTv;
+
+    /** How long the open button spins before it gives up waiting and can be tapped again. */
+    private static final long OPEN_TIMEOUT_MS = 10000;
+
+    private final Runnable openTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setOpening(false);
+        }
+    };
+
+    private boolean opening;
 
     public LuckMoneyStayOpenPopupView(Context context, TNPLuckyMoneyInput input, final ILuckStayOpenListener listener) {
         super(context);
@@ -61,6 +76,10 @@
         openButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (opening) {
+                    return;
+                }
+                setOpening(true);
                 listener.openLuck();
             }
         });
@@ -85,12 +104,44 @@
     }
 
     /**
+     * While opening, the open button spins and ignores taps. The state ends by itself after
+     * OPEN_TIMEOUT_MS, or earlier when showLuckyNothing is called or the popup is dismissed.
+     */
+    public void setOpening(boolean opening) {
+        this.opening = opening;
+        openButton.setEnabled(!opening);
+        openButton.removeCallbacks(openTimeout);
+        if (opening) {
+            RotateAnimation rotate = new RotateAnimation(0, 360,
+                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            rotate.setDuration(800);
+            rotate.setRepeatCount(Animation.INFINITE);
+            rotate.setInterpolator(new LinearInterpolator());
+            openButton.startAnimation(rotate);
+            openButton.postDelayed(openTimeout, OPEN_TIMEOUT_MS);
+        } else {
+            openButton.clearAnimation();
+        }
+    }
+
+    public boolean isOpening() {
+        return opening;
+    }
+
+    /**
      * None is left: the open button gives way to the note, and the receivers can be looked at.
      */
     public void showLuckyNothing() {
+        setOpening(false);
         openButton.setVisibility(View.GONE);
         remarkTv.setVisibility(View.GONE);
         nothingTv.setVisibility(View.VISIBLE);
         lookTv.setVisibility(View.VISIBLE);
     }
+
+    @Override
+    public void dismiss() {
+        setOpening(false);
+        super.dismiss();
+    }
 }
